The push receiver only parses frames while the accumulated bytes begin with a recognised header. If anything else is at the front, such as a stray byte, a partly lost frame, or a header whose length is out of range, parsing stops. Those bytes are then examined again on every later read, and the buffered data only grows. From then on no push message reaches the workers until the connection breaks for another reason. Reassembly should skip past bytes that cannot start a frame and carry on with the next valid one. The wire format and what workers receive must stay unchanged.

Today the receive loop appends each read to the byte array kept as the selection key's attachment. It then runs a `while (true)` loop that looks at the first two bytes. It accepts them when `bHead[0] == 84 || bHead[1] == 72`, decodes a 10-byte header with `PriceProtocolUtil.packHeadBuffer`, and dispatches a body once `length + 10` bytes are present. Every `break` in that loop leaves the attachment untouched. That is correct when the reason is "not enough bytes yet". It is wrong when the reason is "these bytes are not a frame".

Two of the breaks are of the second kind. The first is the unrecognised header. If the first byte is not 84 and the second is not 72, the loop gives up, and the next read appends to the same array and checks the same two leading bytes again. Nothing can ever change them, so the stream is stuck for good. The second is the out-of-range length. When `length < 0 || length > 1048576`, the comment says the bytes are "examined again after the next read". They are decoded to the same bad length every time. In both cases `grow` keeps enlarging the attachment on every read with no limit, until a reconnect happens for some unrelated reason. The loop still refreshes `mRouteCheckTimestamp` on each selected key, so the link looks alive even though no message is delivered.

Take a concrete case. The accumulated array holds 28 bytes: two stray bytes 0x01 and 0x02, then a well-formed frame whose first byte is 84 and whose header gives a body length of 16, so 26 bytes. Today `bHead` is {1, 2}, neither test matches, and the loop breaks. All 28 bytes stay attached, the valid frame is never delivered, and every following frame piles up behind it. What I want is for the two stray bytes to be dropped, the 26-byte frame dispatched, and an empty remainder attached.

The fix is resynchronisation. When the front cannot start a frame, I scan forward to the next offset whose two bytes pass the same marker test, discard what lies before it, and continue. When a header passes the marker test but decodes to an impossible length, the marker matched by chance inside garbage. So I resume the scan one byte after it rather than discarding the whole buffer, because a real header may start at the very next byte. I keep the acceptance test exactly as it is, with `||` and all. It decides which frames are taken today, and tightening it would change what the client accepts from the server.

The `||` has a consequence for the scan. A single trailing byte can never be ruled out, because even if it is not 84, the byte that arrives next might be 72. So when the scan finds no match, it stops at the last byte and keeps that one byte, rather than discarding everything. This matches the present rule that fewer than two bytes means "wait". The scan helper walks while `i < data.length - 1` and the marker test fails, and returns `i`. The outer loop condition, at least two bytes left, then ends parsing with one byte retained.

While restructuring the loop I also want to remove a quadratic cost. Today, after every dispatched frame, the code allocates a new array for the rest and reattaches it. Each frame therefore copies the whole remaining tail. When one read brings in many small frames, that is a lot of needless copying. I will instead walk an offset through the one accumulated array and copy the unused tail once at the end. A separate parsing method returns how many bytes it consumed, whether delivered or skipped, and `doNioReceive` attaches the remainder only when that count is positive. When nothing was consumed, the array just attached stays as it is, which is the present behaviour for an incomplete frame.

Decoding a header at a non-zero offset needs care. Today the header buffer is `ByteBuffer.wrap(tmpByteArray, 0, 10)`, with position 0 and limit 10. I cannot assume how `packHeadBuffer` reads it: relative gets, or absolute indices from zero. So I wrap at the offset and call `slice()`. That gives a buffer whose index 0 is the frame start, whose position is 0 and whose limit is 10, which is the same view the decoder sees today. `slice()` resets the byte order to big-endian, so `order(ByteOrder.LITTLE_ENDIAN)` has to be set on the slice, after slicing.

The body handed to `WorkFactory.getWorkerProcess` must not change. Workers probably read it relatively. Some may also touch the backing array. So I keep the exact current construction: copy the whole frame, header included, into a fresh `length + 10` array and wrap it at offset 10 with length `length`, little-endian. The `TcpClient.lastReceiveTime` update stays immediately before dispatch, so the heartbeat comparison behaves as before.

For readability I name the literals that the parser now uses in several places: the 10-byte header length, the 1048576 body cap, and the two marker bytes 84 and 72. The values stay identical, so the framing the server relies on is untouched. The comment that said the markers are what the handshake also starts with moves onto the marker constants. The comment claiming an out-of-range length "keeps the attachment" becomes false, so I replace it. The file's header description gains a sentence about skipping corrupt bytes.

Can the attachment still grow without limit? After parsing, the remainder is either empty or one of three things: a single byte, a recognised header of fewer than 10 bytes, or a header with a valid length waiting for `length + 10` bytes. In the last case the remainder is shorter than `length + 10`, which is at most 1048586. So the attachment is bounded by the existing length cap, and I see no need for a separate size guard. The 4 KiB `bufferCache` still limits a single read, and the selector will fire again for the rest.

Take the second example. The front is 84 followed by header bytes that decode to a negative length, and a valid frame starts three bytes later. Today the loop breaks at the length check and never recovers. With the new lines, the scan restarts at offset 1. Bytes 1 and 2 fail the marker test unless they happen to match, and offset 3 matches. The header there decodes a sane length, and the frame is delivered once complete. If a chance match at offset 1 or 2 decodes another bad length, the scan simply moves on again. Each step advances at least one byte, so the loop always terminates.

Other behaviour stays as it is. The end-of-stream branch still closes the channel and calls `handlerException("TAG-3")`. Any exception, including one thrown by a worker, still goes to the outer catch and triggers a reconnect. `key.interestOps(SelectionKey.OP_READ)` and `iter.remove()` are untouched. One small difference: a worker exception now happens before the remainder is reattached. That does not matter, because the exception ends the thread and the connection is rebuilt with a fresh key. The receiver is still constructed as `new PushDataReceiveThread(this, mReadSelector, mContext)`, and `grow` keeps its public signature, so callers compile and behave as before.

A test should feed the parsing method directly. Leading garbage followed by one valid frame should dispatch once and consume everything. Two frames back to back in one array should dispatch twice in order. A frame truncated at the header (fewer than 10 bytes) and one truncated in the body should consume only the bytes before the frame. A marker-matching header with a negative length and one above 1048576 should each be skipped, with a following valid frame still delivered. An array with no marker anywhere should consume all but its final byte. The test should also check that the buffer a worker receives has position 10, limit `length + 10` and little-endian order.

@@ -2,7 +2,9 @@
  * Reads push data from the selector's channels, reassembles the byte stream into framed packets
  * and passes each packet to a worker chosen by its message type. Bytes not yet used for a channel
  * are kept as the selection key's attachment between reads. A frame split across reads is
- * completed on a later read, and several frames in one read are all processed. The loop runs while
+ * completed on a later read, and several frames in one read are all processed. Bytes that cannot
+ * start a frame, or a header whose length is out of range, are skipped up to the next possible
+ * header, so a corrupt stretch does not stall the stream. The loop runs while
  * the manager is authed and a selector is set. End of stream or any exception calls
  * handlerException on the manager, which closes the connection and reconnects.
  */
@@ -36,6 +38,16 @@
      * attachment.
      */
     private final ByteBuffer bufferCache = ByteBuffer.allocate(1024 * 4);
+    /** 包头长度：消息类型与包体长度等信息 */
+    private static final int HEAD_LENGTH = 10;
+    /** 包体长度上限，超出视为无效包头 */
+    private static final int MAX_BODY_LENGTH = 1048576;
+    /**
+     * A frame is accepted when either byte matches these two marker values, which the handshake
+     * request also starts with.
+     */
+    private static final byte HEAD_MARK_FIRST = 84;
+    private static final byte HEAD_MARK_SECOND = 72;
     private Context mContext;
     private ConnectManager connectManager;
     public void setSelector(Selector mSelector) { this.mSelector = mSelector; }
@@ -87,67 +99,12 @@
                             System.arraycopy(bufferCache.array(), 0, tmpByteArray, tmpByteArray.length - count, count);
                             bufferCache.clear();
                             key.attach(tmpByteArray);
-                            // Frames are taken from the front of the accumulated array until too
-                            // few bytes remain or the header is not recognised; each break leaves
-                            // the rest attached for the next read.
-                            while (true) {
-                                tmpByteArray = (byte[]) key.attachment();
-                                if (tmpByteArray.length < 2) {
-                                    break;
-                                }
-                                ByteBuffer bbTempHead = ByteBuffer.wrap(tmpByteArray, 0, 2);
-                                bbTempHead.order(ByteOrder.LITTLE_ENDIAN);
-                                byte[] bHead = new byte[2];
-                                bbTempHead.get(bHead);
-                                // The frame is accepted when either byte matches the two marker
-                                // values that the handshake request also starts with.
-                                if (bHead[0] == 84 || bHead[1] == 72) {
-                                    bbTempHead.clear();
-                                    if (tmpByteArray.length >= 10) {
-                                        bbTempHead = ByteBuffer.wrap(tmpByteArray, 0, 10);
-                                        bbTempHead.order(ByteOrder.LITTLE_ENDIAN);
-                                        // PriceProtocolUtil.packHeadBuffer decodes the message
-                                        // type and body length from the 10-byte header.
-                                        BusinessPackHead head = PriceProtocolUtil.packHeadBuffer(bbTempHead);
-                                        int length = head.getDataLen();
-                                        // An out-of-range length stops parsing for this read but
-                                        // keeps the attachment, so the same bytes are examined
-                                        // again after the next read.
-                                        if (length < 0 || length > 1048576) {
-                                            break;
-                                        }
-                                        // For example, a length of 16 needs 26 bytes; with 40
-                                        // accumulated, bytes 0 to 25 form the frame, its body is
-                                        // the 16-byte view at offset 10, and the remaining 14
-                                        // bytes become the new attachment.
-                                        if (tmpByteArray.length >= (length + 10)) {
-                                            byte[] tempData = new byte[length + 10];
-                                            System.arraycopy(tmpByteArray, 0, tempData, 0,
-                                                    length + 10);
-                                            ByteBuffer bbTemp = ByteBuffer.wrap(tempData, 10, length);
-                                            bbTemp.order(ByteOrder.LITTLE_ENDIAN);
-                                            // Updated before dispatch; the heartbeat loop compares
-                                            // the current time against this value.
-                                            TcpClient.lastReceiveTime = System.currentTimeMillis();
-                                            //根据收到数据类型，取Worker处理
-                                            WorkFactory.getWorkerProcess(head.getMsgType(), bbTemp);
-
-                                            byte[] tempBuf = new byte[tmpByteArray.length
-                                                    - (length + 10)];
-                                            System.arraycopy(tmpByteArray, (length + 10), tempBuf, 0,
-                                                    tmpByteArray.length - (length + 10));
-                                            key.attach(tempBuf);
-                                        } else {
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-
-                                } else {
-                                    break;
-                                }
-
+                            // Frames are taken from the front of the accumulated array; bytes
+                            // that cannot start a frame are skipped, and only an incomplete
+                            // frame (or a single trailing byte) stays attached for the next read.
+                            int consumed = processFrames(tmpByteArray);
+                            if (consumed > 0) {
+                                key.attach(remainder(tmpByteArray, consumed));
                             }
                             // Keeps the key interested in reads only.
                             key.interestOps(SelectionKey.OP_READ);
@@ -174,4 +131,76 @@
         System.arraycopy(src, 0, tmp, 0, src.length);
         return tmp;
     }
+
+    /**
+     * 从数组头部依次解析完整数据包并交给Worker处理，返回已处理（含丢弃）的字节数
+     */
+    private int processFrames(byte[] data) {
+        int offset = 0;
+        while (data.length - offset >= 2) {
+            if (!isHeadMark(data, offset)) {
+                // Not a frame start: skip ahead to the next position whose two bytes can start a
+                // header, or to the last byte when none is found.
+                offset = findNextHead(data, offset + 1);
+                continue;
+            }
+            if (data.length - offset < HEAD_LENGTH) {
+                break;
+            }
+            // The slice starts at the frame, so the decoder sees the header at index 0 as before.
+            ByteBuffer bbTempHead = ByteBuffer.wrap(data, offset, HEAD_LENGTH).slice();
+            bbTempHead.order(ByteOrder.LITTLE_ENDIAN);
+            // PriceProtocolUtil.packHeadBuffer decodes the message type and body length from the
+            // 10-byte header.
+            BusinessPackHead head = PriceProtocolUtil.packHeadBuffer(bbTempHead);
+            int length = head.getDataLen();
+            // An out-of-range length means the marker matched by chance; the search resumes one
+            // byte later instead of waiting on the same bytes forever.
+            if (length < 0 || length > MAX_BODY_LENGTH) {
+                offset = findNextHead(data, offset + 1);
+                continue;
+            }
+            // For example, a length of 16 needs 26 bytes; with 40 available from offset, those 26
+            // bytes form the frame, its body is the 16-byte view at offset 10 of the copy, and
+            // parsing continues with the remaining 14.
+            if (data.length - offset < length + HEAD_LENGTH) {
+                break;
+            }
+            byte[] tempData = new byte[length + HEAD_LENGTH];
+            System.arraycopy(data, offset, tempData, 0, length + HEAD_LENGTH);
+            ByteBuffer bbTemp = ByteBuffer.wrap(tempData, HEAD_LENGTH, length);
+            bbTemp.order(ByteOrder.LITTLE_ENDIAN);
+            // Updated before dispatch; the heartbeat loop compares the current time against this
+            // value.
+            TcpClient.lastReceiveTime = System.currentTimeMillis();
+            //根据收到数据类型，取Worker处理
+            WorkFactory.getWorkerProcess(head.getMsgType(), bbTemp);
+            offset += length + HEAD_LENGTH;
+        }
+        return offset;
+    }
+
+    /**
+     * 从from开始查找下一个可能的包头位置；找不到时返回最后一个字节的位置
+     */
+    private int findNextHead(byte[] data, int from) {
+        int i = from;
+        while (i < data.length - 1 && !isHeadMark(data, i)) {
+            i++;
+        }
+        return i;
+    }
+
+    private boolean isHeadMark(byte[] data, int offset) {
+        return data[offset] == HEAD_MARK_FIRST || data[offset + 1] == HEAD_MARK_SECOND;
+    }
+
+    /**
+     * 截取未处理的剩余字节
+     */
+    private byte[] remainder(byte[] src, int consumed) {
+        byte[] tmp = new byte[src.length - consumed];
+        System.arraycopy(src, consumed, tmp, 0, tmp.length);
+        return tmp;
+    }
 }
